The playlist detail screen always opens at the top, on the title header, and the comment list only appears below both headers and every movie row. Someone who comes to a playlist to read or join its discussion has to scroll past the whole list first. Callers should be able to ask the screen to open at the comments by passing a boolean `scroll_to_comment` intent extra, and that should also work for a new intent delivered to an open screen. The jump should happen once per request, so later reloads leave the user's scroll position alone. Launches without the extra should behave exactly as they do now.

Today `refreshList` stores the entities, hands them to the adapter and then calls `showCommentFragment`, which attaches the comment list. Nothing moves the `ListView`, so after the first load it sits at position 0, which is the first header. The comment list is attached through `showCommentFragment` into `playlist_foot_comment_container`, which probably lives in the footer built by `createFootTwoView`. That footer comes after the two headers and every adapter row. The screen has no way to be told "start at the comments", even though it is the only place that knows where they sit.

The playlist id already arrives as an intent extra read in `initData` and again in `onNewIntent`. A second extra fits that pattern. Apart from `playListId`, the keys here are snake-case strings such as `statistics_from` and `movie_id`, so I will name it `scroll_to_comment` and read it with `getBooleanExtra(..., false)`. The default of false means the two places that start this activity today, a publish adapter and the home page presenter, keep getting exactly the present behaviour.

I want the request honoured once, so I keep it in a field, `scrollToComments`, and clear it when it is used. The obvious alternative is to read the intent every time `refreshList` runs. That would be wrong here, because `refreshList` runs more than once. `onStart` calls `presenter.loadPlayList` directly when `needRefreshOnStart` is set, which happens after opening a movie row. If each of those reloads re-read the intent, coming back from a movie would throw the user down to the comments again. A one-shot flag that is cleared before scrolling avoids that.

The scroll belongs after `showCommentFragment` in `refreshList`, because that is where the comment list first exists. `showSuccessView` would not work as well: the presenter probably calls it around the same time, but it has no knowledge of the rows, and its order relative to `refreshList` would still have to be checked. Putting the scroll in `refreshList` also guarantees it never happens before there is something to scroll to.

The target position is `listView.getHeaderViewsCount()` plus the number of entities, which is the footer's index in the list. I take the header count from the list rather than hard-coding 2, so adding a header later keeps the maths right. I guard against a null `entities` even though `refreshList` has just assigned it, because the presenter could pass null and then the count is simply the headers. I call `setSelection` inside `listView.post`, so the new rows from `adapter.setData` are laid out before the selection is applied. While loading, the list is only INVISIBLE, not GONE, so it still has a layout to scroll.

Here is an example. For a playlist with 5 movies, the present code leaves the first visible position at 0, the title header. With the extra set, the footer position is 2 + 5 = 7 and the list opens with the comment footer at the top. For an empty playlist the position is 2 + 0 = 2, which is the footer directly after the headers, so that case needs no special handling. Because `firstVisibleItem` becomes at least 1, the existing `onScroll` listener will also show the top title bar with the avatar and nickname. That is the right state when the title header is off screen.

In `onNewIntent` the id keeps its old value when the extra is missing, but for the flag I read a fresh value with default false. It is a request tied to that particular intent, not a lasting setting, so a new intent without the extra should not inherit an old, unused request. `onNewIntent` already drops the old comment fragment and calls `loadData`, so the following `refreshList` attaches a fresh fragment and then scrolls if asked.

A few edge cases remain. If the first load fails, `showErrorView` is shown and the retry view calls `loadData` again; the flag is still set because `refreshList` never ran, so the successful retry still scrolls, which is what the caller wanted. In `initData` the extra is read only on the branch that has a valid id. When the id is missing the activity finishes, and the flag is irrelevant.

I also need to fix the comments. The class header describes the screen's behaviour, so it gets a sentence about the new extra. The new field gets a short doc comment in the same style as `selectedIndex` and `needRefreshOnStart`. The comment in `refreshList` saying that comments never appear before the rows stays true.

A test should launch with `playListId` and `scroll_to_comment` true and wait for the load view to go away. It should then check that the list's first visible position equals the header count plus the row count. A launch without the extra should still start at 0. After tapping a movie row and returning, which triggers the `onStart` reload, the position should not jump back to the footer. Finally, `onNewIntent` with the extra should scroll after the new playlist loads.

@@ -6,7 +6,8 @@
  * show*View methods switch between the load view and the list. Follow and collect taps show the
  * load view until followResult or collectResult updates the shared entities or playListWrapper and
  * hides it again. The comment editor fragment swaps places with the list, and back presses go to
- * the editor first.
+ * the editor first. A boolean "scroll_to_comment" extra makes the first list load after that intent
+ * jump to the comment footer; later reloads keep the user's position.
  */
 package com.alnolia.ttkk.home.playlist.view;
 
@@ -81,6 +82,11 @@
      * followResult both read the row through it.
      */
     private int selectedIndex;
+    /**
+     * Set from the "scroll_to_comment" extra and cleared by the first refreshList that uses it, so
+     * only one load per intent jumps to the comment footer.
+     */
+    private boolean scrollToComments = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,8 @@
             if (TextUtils.isEmpty(statisticsFrom)) {
                 statisticsFrom = "UNKNOW";
             }
+            // Missing extra means the screen opens at the top as before.
+            scrollToComments = getIntent().getBooleanExtra("scroll_to_comment", false);
             presenter = new PlayListPresenter(this);
             // Reports action 1 at open; the same report call sends 3 on share, 2 on collect and 4
             // on a sent comment, all tagged with statisticsFrom.
@@ -326,6 +334,9 @@
         setIntent(intent);
         // Keeps the current id if the new intent lacks the extra.
         playListId = intent.getIntExtra("playListId", playListId);
+        // Unlike the id, the scroll request belongs to this intent only, so a missing extra resets
+        // it instead of keeping an unused request from the previous intent.
+        scrollToComments = intent.getBooleanExtra("scroll_to_comment", false);
         if (commentFragment != null) {
             // The old fragment's arguments carry the previous id, so it is removed before
             // reloading.
@@ -494,6 +505,28 @@
         this.entities = entities;
         adapter.setData(this.entities);
         showCommentFragment();
+        scrollToCommentsIfRequested();
+    }
+
+    /**
+     * Moves the list to the comment footer once, when the intent asked for it. The footer sits
+     * after the headers and every movie row, so its position is the header count plus the row
+     * count.
+     */
+    private void scrollToCommentsIfRequested() {
+        if (!scrollToComments) {
+            return;
+        }
+        // Cleared before scrolling so the reload in onStart keeps the user's place.
+        scrollToComments = false;
+        final int footerPosition = listView.getHeaderViewsCount() + (entities == null ? 0 : entities.size());
+        // Posted so the rows just given to the adapter are laid out before the selection applies.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(footerPosition);
+            }
+        });
     }
 
     @Override
